When an image widget holds a source or tooltip flag of an unexpected type, reading it fails with a ClassCastException that never says which property is bad. The failure should name the property, the type found and the type expected, so bad data can be traced.

Two getters on this class narrow an untyped property: getSource casts to SafeUri, and the tooltip flag getter casts to Boolean. The comment in getSource explains that a value stored through setSource always reads back cleanly, which is true but covers only one route in. CdtModelFactory also builds the widget straight from an existing typed value, and there the contents probably come from whatever produced that value. If the wrong type is inside, the bare cast throws the JVM's own ClassCastException, which talks about two classes and says nothing about the widget or the key.

Take a widget whose source holds the String "a.png". Today getSource throws a ClassCastException that mentions String and SafeUri, and the reader has to work back from the stack trace to the property. With the change the message begins "SafeImageWidget property 'source' holds java.lang.String, expected" and ends with the full SafeUri class name. A flag stored as the Long 1 likewise reports 'useTalsatraTooltip', java.lang.Long and java.lang.Boolean.

I keep ClassCastException as the exception type, so any code that catches it still works; only the message text differs. Logging a warning and returning null instead would hide the bad data and make it look like an unset property. Logging and then throwing would report one fault twice. Both getters need the same check and wording, so one private helper serves them. The message gives the type of the value and not the value itself, since a source could be long or something that should not end up in logs.

An absent value has to stay harmless: a null skips the type check, and Class.cast passes null through, so an unset flag still comes back as null when the store gives null, as the comment above that getter implies. The comment in getSource needs rewording because the cast no longer sits there. Tests should pin down that a mismatched source and a mismatched flag each throw ClassCastException with the property name and both types in the message, that correctly typed values come back as the same object, and that a null stays null.

@@ -68,9 +68,9 @@
     }
 
     public SafeUri getSource () {
-        // Cast to SafeUri; setSource only accepts that type, so a value stored through it reads
-        // back without a ClassCastException.
-        return (SafeUri)this.getProperty("source");
+        // setSource only accepts SafeUri, but a widget built from an existing typed value may hold
+        // another type; the ClassCastException then names the property.
+        return this.castProperty("source", SafeUri.class);
     }
 
     public void setAltText (String altText) {
@@ -126,7 +126,17 @@
     // Unlike isIsDefault in RuleTestConfig, no fallback is supplied, so an unset flag comes back
     // as whatever the store holds for a missing key rather than false.
     public Boolean isUseTalsatraTooltip () {
-        return (Boolean)this.getProperty("useTalsatraTooltip");
+        return this.castProperty("useTalsatraTooltip", Boolean.class);
+    }
+
+    // Reports the type of a mismatched value but not the value itself; null passes through.
+    private <T> T castProperty(String name, Class<T> type) {
+        Object value = this.getProperty(name);
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SafeImageWidget property '" + name + "' holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
